Saving the profile always sends two requests, the driver update and then the bank account update, whatever actually changed. Editing only the account number still re-sends name, email and phone and rebuilds the session. Editing only the phone still re-sends unchanged bank details. If the bank step fails, the next Done re-sends the driver part and the picture again. The "changed" state is never cleared, and a late bank-account reply overwrites a bank the driver already picked.

Done should send only the part that really differs from what is stored. A retry should send only what is still outstanding. A Done tap made before the bank account has loaded should not send anything.

Today the Done handler builds one combined condition. Email, phone and name are compared with the session, the bank name, holder and number with the values loaded by getDriverBankAccount, and hasNewProfilePic is added on top. If any of these differ, profileDataHasChanged becomes true and updateDriverProfile runs. That method always sends the driver update first, and on 200 or 201 it logs the driver out of the session, rebuilds the session from the reply and then unconditionally enqueues updateBankAccount with the bank values. So the two parts of the profile are tied together even though the server treats them as separate resources.

The coupling causes several problems. Take a driver whose loaded account number is "111111" and who changes it to "222222" without touching anything else. The combined condition is true, so updateDriver goes out with the unchanged name, email and phone, the session is torn down and rebuilt, and only after that is the bank update sent. Take the opposite case: the session phone is "0123456789", the driver types "0123456780" and leaves the bank fields alone. The driver update runs, and then a bank update carrying exactly the loaded bank id, holder and number is sent anyway. Both cases make a request that changes nothing and add another way for the whole save to fail.

Retries are worse. profileDataHasChanged is only ever set to true and never back. hasNewProfilePic also stays true after the picture has been uploaded. Suppose the driver update succeeds and the bank update fails. The progress bar is hidden, the activity stays open, and the next Done sends the driver update again, including the image part, before it retries the bank. Even if the driver undoes every edit, the flag is still true, so Done sends again instead of closing.

There are two timing gaps around the bank account load, and the comment in onCreate spells out the first one. Until getDriverBankAccount answers, bankName, bankAccountNumber, bankAccountHolderName and bankAccountId are null. A Done tap in that window counts every bank field as changed, and bankAccountId goes to updateBankAccount as null. The second gap is inside the reply handler. It writes bankId and the bank text field without looking at whether the driver has already picked a bank from the list, so a pick made while the request was in flight is silently replaced. The holder and number fields are overwritten the same way.

I want the Done handler to work out two separate answers on every tap. One says whether the driver part differs: name, email or phone against the session, or a new picture. The other says whether the bank part differs: name, holder or number against the loaded baselines. profileDataHasChanged is then recomputed as the OR of the two instead of being latched. If only the driver part differs, updateDriverProfile runs and nothing is sent to the bank endpoint. If only the bank part differs, the bank update runs on its own. If both differ, the existing order stays: driver first, and bank only after the driver update succeeds. This keeps the current guarantee that a failed driver update never leads to a bank write.

To support the bank-only path, the nested bank call comes out of the driver callback and becomes a method of its own that takes the account id, bank id, holder and number. The confirmation dialog is used from two places, after the bank update and after a driver-only update, so it moves into a small method too. Its behaviour stays the same: it is not cancellable and OK closes the activity. updateDriverProfile gains a boolean saying whether the bank part should follow. When it is false, the success branch hides the progress bar and shows the dialog right away. After a successful driver update I reset hasNewProfilePic to false, because the picture is now on the server and in the rebuilt session. Together with the rebuilt session, this means a retry after a bank failure compares equal on the driver side. That holds as long as the server echoes back the values it was sent, which it probably does. The second Done then sends only the bank part.

I considered deciding per field what to send and skipping the session rebuild when it isn't needed, but the endpoints take whole parts, so splitting by part is the natural granularity. I also considered comparing bankId on its own. The picker writes the chosen bank's name into the field that Done already compares, so the name comparison covers picks. Leaving bankId out keeps the change smaller and keeps the meaning of "changed" the same for the bank name.

For the loading gap I track whether getDriverBankAccount has had any reply from the server, success or error. Only a network failure leaves it unset. If Done is tapped without such a reply, nothing is sent. The generic failure message is shown and the account is requested again, so a later tap can proceed. I deliberately count an error reply as "replied". Otherwise a server that answers with an error status for a driver without an account would block name and phone edits for good. In that case the baselines stay null, and so does bankAccountId. The bank part is therefore considered changed only when bankAccountId is known. An account the server never returned cannot be updated from this screen, so today's doomed request with a null id is no longer sent, and the driver part can still be saved.

In the reply handler, the bank name field and bankId are written only if the driver has not picked a bank yet. The picker sets a new flag when a bank is chosen. The loaded bank name still becomes the baseline, so a pick with a different name still counts as a change. The holder and number fields are filled only while they are empty, so anything typed before the reply arrives survives. The baselines are always taken from the reply, because they describe the server's state, not the screen's.

A Done tap while requests are in flight is now ignored. A flag is set when a round starts and cleared in every terminal callback: the driver error and failure branches, the driver-only success, and the bank success, error and failure branches. Without it, a quick double tap could start two driver updates that each log out and rebuild the session, or two bank updates.

Some edge cases I have checked. Validation stays in the same order with the same toasts, and the load check runs only after all validation passes, so the messages a driver sees for empty fields do not change. If the re-request from Done overlaps a request that is still in flight, both replies fill only what is still untouched and set the same baselines, which is harmless. The gallery and camera branches still set hasNewProfilePic to true only after success. If the driver update fails, hasNewProfilePic stays true and the picture is sent on the next try, which is what should happen.

Several comments become wrong and need mending: the class header, which says the bank update always follows the driver update; the remark in onCreate about Done counting null baselines as changes; the docs of getDriverBankAccount and updateDriverProfile; the note in the reply handler that a pick gets replaced; and the hasNewProfilePic field doc, which should mention the reset.

A test with a mocked ApiInterface should pin down the following cases. With only the account number changed from "111111" to "222222", Done calls updateBankAccount once and never updateDriver. With only the phone changed from "0123456789" to "0123456780", Done calls updateDriver once and never updateBankAccount, then the dialog appears. With both changed, the bank call comes only after a 200 or 201 from updateDriver. After a driver success followed by a bank failure, a second Done calls only updateBankAccount, without an image part. A Done before the account reply calls neither update and requests the account again. A bank picked before the account reply is still shown afterwards, with its bankId sent. Two quick Done taps produce one round of requests.

@@ -5,8 +5,9 @@
  * fills the bank fields and stores their starting values for change detection. A camera or gallery
  * pick returns through onActivityResult, which stores a compressed file path and sets
  * hasNewProfilePic. The Done handler validates the fields and compares them with the stored
- * values. If anything differs, updateDriverProfile sends the driver update, rebuilds the session
- * from the reply, and only then sends the bank account update.
+ * values of each part. Only the parts that differ are sent: updateDriverProfile sends the driver
+ * update and rebuilds the session from the reply, and the bank account update follows it, or runs
+ * alone when only bank fields changed.
  */
 package com.lorvorix.driver;
 
@@ -137,13 +138,19 @@
      */
     MainSession mainSession;
     /**
-     * Set to true only by the Done handler when a difference is found; nothing in this class sets
-     * it back to false.
+     * Recomputed by the Done handler on every tap: true when the driver part or the bank part
+     * differs from its stored values.
      */
     boolean profileDataHasChanged = false;
     /**
+     * True from the moment Done starts sending until the last request of that round has answered.
+     * Done taps in between are ignored, so the same change is not sent twice.
+     */
+    boolean updateInProgress = false;
+    /**
      * Set to true only after a camera or gallery result is handled without an exception. It counts
-     * as a change on Done and decides whether updateDriverProfile attaches an image part.
+     * as a change on Done and decides whether updateDriverProfile attaches an image part. It goes
+     * back to false once a driver update carrying the picture has succeeded.
      */
     boolean hasNewProfilePic = false;
     String driverImageUrl;
@@ -208,6 +215,16 @@
      * succeeded.
      */
     boolean bankNameCheck = false;
+    /**
+     * True once getDriverBankAccount has had any reply from the server, success or error. Until
+     * then the bank baselines are not settled, and Done sends nothing.
+     */
+    boolean bankAccountReplied = false;
+    /**
+     * True once the driver picks a bank in this screen. A bank account reply that arrives later
+     * then keeps the pick instead of replacing it.
+     */
+    boolean bankPickedByDriver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +259,8 @@
 
         // Both requests are enqueued at once and may finish in either order. Until
         // getDriverBankAccount returns, bankName, bankAccountNumber, bankAccountHolderName and
-        // bankAccountId are null. A Done tap in that window finds the bank fields unequal to null
-        // and counts them as changed.
+        // bankAccountId are null. A Done tap in that window sends nothing and asks for the account
+        // again.
         getBanks();
         getDriverBankAccount();
 
@@ -324,8 +341,10 @@
                     lv_banks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A bank picked here replaces the one loaded with the account.
+                            // A bank picked here replaces the one loaded with the account, and is
+                            // kept if the account reply arrives afterwards.
                             bankId = banks.get(position).getBankId();
+                            bankPickedByDriver = true;
                             // The visible name is what Done compares with bankName, so picking a
                             // bank with a different name counts as a change.
                             edt_bank.setText(banks.get(position).getBankName());
@@ -345,6 +364,12 @@
         ll_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an update round has not answered yet is ignored, so the same change
+                // is not sent twice.
+                if (updateInProgress) {
+                    return;
+                }
 
                 String PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -386,34 +411,50 @@
                     Toast.makeText(context, "" + context.getResources().getString(R.string.PROFILE_ACTIVITY__please_enter_account_holder), Toast.LENGTH_SHORT).show();
                 }else if (driverBankAccountNumber.equals("")){
                     Toast.makeText(context, "" + context.getResources().getString(R.string.PROFILE_ACTIVITY__please_enter_account_number), Toast.LENGTH_SHORT).show();
+                }else if (!bankAccountReplied){
+                    // The bank baselines are not settled yet, so changes cannot be told apart from
+                    // the starting values. Nothing is sent; the account is asked for again and the
+                    // driver can tap Done once it has arrived.
+                    AppUtils.showFailureMessage(ProfileActivity.this);
+                    getDriverBankAccount();
                 }else {
 
-                    // Check if there is any change in the fields
-                    if ( !(driverEmail.equals(mainSession.getDriverDetails().get("email"))) ||
+                    // Driver part: name, email and phone against the session, plus a new picture.
+                    // For example, with session phone "0123456789" and the field changed to
+                    // "0123456780", only this part counts as changed.
+                    boolean driverDataHasChanged = !(driverEmail.equals(mainSession.getDriverDetails().get("email"))) ||
                             !(driverPhone.equals(mainSession.getDriverDetails().get("phone"))) ||
                             !(driverName.equals(mainSession.getDriverDetails().get("name"))) ||
+                            hasNewProfilePic;
+
+                    // Bank part: name, holder and number against the values loaded by
+                    // getDriverBankAccount. bankId is not compared on its own. Only an account the
+                    // server returned can be updated, so without bankAccountId this part is never
+                    // sent.
+                    boolean bankDataHasChanged = bankAccountId != null && (
                             !(driverBankName.equals(bankName)) ||
                             !(driverBankAccountHolderName.equals(bankAccountHolderName)) ||
-                            !(driverBankAccountNumber.equals(bankAccountNumber)) ||
-                            hasNewProfilePic
-                            ){
-                        // Name, email and phone are compared with the session, and the bank name,
-                        // holder and number with the values loaded by getDriverBankAccount. bankId
-                        // is not compared on its own. For example, with session phone "0123456789"
-                        // and the field changed to "0123456780", this flag is set and the update
-                        // runs.
-                        profileDataHasChanged = true;
-                    }
+                            !(driverBankAccountNumber.equals(bankAccountNumber)));
+
+                    // Recomputed on every tap, so undoing the edits lets Done close again.
+                    profileDataHasChanged = driverDataHasChanged || bankDataHasChanged;
 
                     // Process user data
                     if (profileDataHasChanged){
 
-                        // Update driver info
+                        updateInProgress = true;
                         progressBar.setVisibility(View.VISIBLE);
                         // The progress bar stays visible until one of the update callbacks hides
                         // it. bankAccountId and bankId come from the loaded account, or from the
                         // picker for bankId.
-                        updateDriverProfile(driverId, driverName, driverEmail, driverPhone, imagePathCompressed, bankAccountId, driverBankId, driverBankAccountHolderName, driverBankAccountNumber);
+                        if (driverDataHasChanged){
+                            // Driver first; the bank part follows only if it changed too.
+                            updateDriverProfile(driverId, driverName, driverEmail, driverPhone, imagePathCompressed, bankDataHasChanged, bankAccountId, driverBankId, driverBankAccountHolderName, driverBankAccountNumber);
+                        }else {
+                            // Only bank fields changed: the driver data and session stay as they
+                            // are.
+                            updateBankAccount(bankAccountId, driverBankId, driverBankAccountHolderName, driverBankAccountNumber);
+                        }
 
                     }else {
                         // close activity, nothing has changed
@@ -431,7 +472,8 @@
 
     /**
      * Fetches the bank account for the session's driver id. On a 200 reply with a body, it fills
-     * the three bank fields and stores their starting values for Done to compare against.
+     * the bank fields the driver has not touched yet and stores the loaded values for Done to
+     * compare against. Any reply from the server lets Done proceed.
      */
     private void getDriverBankAccount(){
         Call<BankAccount> call = apiInterface.getDriverBankAccount(mainSession.getDriverDetails().get("id"));
@@ -439,6 +481,9 @@
             @Override
             public void onResponse(Call<BankAccount> call, Response<BankAccount> response) {
                 String errorResponse = "";
+                // Any reply, success or error, settles what Done compares the bank fields
+                // against; only a network failure leaves this false.
+                bankAccountReplied = true;
                 // Only 200 counts as success here; any other status goes to the error branch.
                 if ((response.code() == 200)) {
                     Log.d(LOG_TAG, "API SUCCESS");
@@ -446,16 +491,24 @@
 
                     bankAccount = response.body();
 
-                    // A null body leaves the fields empty and the baselines null.
+                    // A null body leaves the fields as they are and the baselines null.
                     if (bankAccount != null) {
-                        edt_bank.setText(bankAccount.getBankAccountBankName());
-                        edt_bank_account_holder_name.setText(bankAccount.getBankAccountHolder());
-                        edt_bank_account_number.setText(bankAccount.getBankAccountNumber());
+                        // A bank picked before this reply arrived is kept in both bankId and the
+                        // bank text field; the loaded name still becomes the baseline.
+                        if (!bankPickedByDriver) {
+                            edt_bank.setText(bankAccount.getBankAccountBankName());
+                            bankId = bankAccount.getBankAccountBankId();
+                        }
+                        // Holder and number typed before the reply arrived are kept; only empty
+                        // fields are filled with the loaded values.
+                        if (edt_bank_account_holder_name.getText().toString().trim().isEmpty()) {
+                            edt_bank_account_holder_name.setText(bankAccount.getBankAccountHolder());
+                        }
+                        if (edt_bank_account_number.getText().toString().trim().isEmpty()) {
+                            edt_bank_account_number.setText(bankAccount.getBankAccountNumber());
+                        }
 
                         bankAccountId = bankAccount.getBankAccountId();
-                        // If the driver already picked a bank before this reply arrived, these
-                        // assignments replace that pick in both bankId and the bank text field.
-                        bankId = bankAccount.getBankAccountBankId();
                         bankName = bankAccount.getBankAccountBankName();
                         bankAccountNumber = bankAccount.getBankAccountNumber();
                         bankAccountHolderName = bankAccount.getBankAccountHolder();
@@ -550,11 +603,11 @@
 
 
     /**
-     * Sends the driver update as multipart text parts, with an optional image part. Only when that
-     * returns 200 or 201 does it send the bank account update. A failure in the first step means
-     * the bank request is never sent.
-     */
-    private void updateDriverProfile(String driverId, String driverName, String driverEmail, String driverPhone, String driverImage, String driverBankAccountId, String driverBankAccountBankId, String driverBankAccountHolderName, String driverBankAccountNumber){
+     * Sends the driver update as multipart text parts, with an optional image part. When that
+     * returns 200 or 201 and alsoUpdateBank is true, it sends the bank account update next;
+     * otherwise it shows the confirmation. A failure here means the bank request is never sent.
+     */
+    private void updateDriverProfile(String driverId, String driverName, String driverEmail, String driverPhone, String driverImage, boolean alsoUpdateBank, String driverBankAccountId, String driverBankAccountBankId, String driverBankAccountHolderName, String driverBankAccountNumber){
         // OPTIONAL image sending
         RequestBody fileToUpload = null;
         MultipartBody.Part filePart = null;
@@ -625,78 +678,28 @@
                             driver.getDriverCompany_name()
                     );
 
-                    // BANK ACCOUNT UPDATE
-                    // update bank
-                    Call<BankAccount> bankAccountCall = apiInterface.updateBankAccount(driverBankAccountId, driverBankAccountBankId, driverBankAccountNumber, driverBankAccountHolderName, "put");
-                    // Runs only after the driver update succeeded. It sends bankAccountId, the
-                    // bank id as loaded or picked, the account number and the holder name. If this
-                    // request fails, the driver data and the session have already been updated.
-                    // The progress bar is hidden, an error is shown, and the activity stays open.
-                    bankAccountCall.enqueue(new Callback<BankAccount>() {
-                        @Override
-                        public void onResponse(Call<BankAccount> call, Response<BankAccount> response) {
-                            String errorResponse = "";
-                            // Same success rule as the driver update: 200 or 201.
-                            if ( (response.code() == 200) || (response.code() == 201)) {
-                                // UPDATE SUCCESS
-                                Log.d(LOG_TAG, "API SUCCESS");
-                                Log.d(LOG_TAG, gson.toJson(response));
-
-                                // The confirmation is shown only when both updates succeed. The
-                                // dialog cannot be cancelled, so OK and finish() is its only exit.
-                                progressBar.setVisibility(View.GONE);
-                                // Account updated dialog
-                                new CFAlertDialog.Builder(context)
-                                        .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
-                                        .setTitle(R.string.PROFILE_ACTIVITY__account_updated_title)
-                                        .setMessage(R.string.PROFILE_ACTIVITY__account_updated_message)
-                                        .addButton("OK", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.CENTER, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
-
-
-
-                            }else {
-                                // The progress bar is hidden before the error message so the
-                                // screen can be used again for another try.
-                                progressBar.setVisibility(View.GONE);
-                                try {
-                                    if (response.errorBody() != null) {
-                                        errorResponse = response.errorBody().string();
-                                        if ( errorResponse != null ) {
-                                            AppUtils.showErrorMessageFor(ProfileActivity.this, errorResponse);
-                                        }
-                                    } else {
-                                        AppUtils.showErrorMessage(ProfileActivity.this, response.code());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if ( response.errorBody() != null && (errorResponse == null || errorResponse.isEmpty()) ) {
-                                    AppUtils.showErrorMessage(ProfileActivity.this, response.code());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BankAccount> call, Throwable t) {
-                            Log.e(LOG_TAG, "API FAILURE");
-                            Log.e(LOG_TAG, String.valueOf(t));
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.showFailureMessage(ProfileActivity.this);
-                        }
-                    });
+                    // The picture is now on the server and in the new session, so a later Done
+                    // does not send it again.
+                    hasNewProfilePic = false;
+
+                    if (alsoUpdateBank) {
+                        // BANK ACCOUNT UPDATE
+                        // Runs only after the driver update succeeded. If it fails, the driver
+                        // data and the session are already updated, and the next Done finds the
+                        // driver part unchanged and sends only the bank part.
+                        updateBankAccount(driverBankAccountId, driverBankAccountBankId, driverBankAccountHolderName, driverBankAccountNumber);
+                    } else {
+                        // Only the driver part changed, so this round is complete.
+                        updateInProgress = false;
+                        progressBar.setVisibility(View.GONE);
+                        showAccountUpdatedDialog();
+                    }
 
 
                 }else {
                     // The driver update failed: the session is untouched and the bank update is
                     // not sent.
+                    updateInProgress = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         if (response.errorBody() != null) {
@@ -722,10 +725,90 @@
                 Log.e(LOG_TAG, String.valueOf(t));
                 // A network failure of the driver update hides the progress bar and shows a
                 // generic message; nothing is retried.
+                updateInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showFailureMessage(ProfileActivity.this);
             }
         });
+    }
+
+
+    /**
+     * Sends the bank account update: bankAccountId, the bank id as loaded or picked, the account
+     * number and the holder name. It runs after a successful driver update, or on its own when
+     * only bank fields changed. On 200 or 201 it shows the confirmation; otherwise the progress
+     * bar is hidden, an error is shown, and the activity stays open.
+     */
+    private void updateBankAccount(String driverBankAccountId, String driverBankAccountBankId, String driverBankAccountHolderName, String driverBankAccountNumber){
+        Call<BankAccount> bankAccountCall = apiInterface.updateBankAccount(driverBankAccountId, driverBankAccountBankId, driverBankAccountNumber, driverBankAccountHolderName, "put");
+        bankAccountCall.enqueue(new Callback<BankAccount>() {
+            @Override
+            public void onResponse(Call<BankAccount> call, Response<BankAccount> response) {
+                String errorResponse = "";
+                // Same success rule as the driver update: 200 or 201.
+                if ( (response.code() == 200) || (response.code() == 201)) {
+                    // UPDATE SUCCESS
+                    Log.d(LOG_TAG, "API SUCCESS");
+                    Log.d(LOG_TAG, gson.toJson(response));
+
+                    updateInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                    showAccountUpdatedDialog();
+
+                }else {
+                    // The progress bar is hidden before the error message so the screen can be
+                    // used again for another try.
+                    updateInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                    try {
+                        if (response.errorBody() != null) {
+                            errorResponse = response.errorBody().string();
+                            if ( errorResponse != null ) {
+                                AppUtils.showErrorMessageFor(ProfileActivity.this, errorResponse);
+                            }
+                        } else {
+                            AppUtils.showErrorMessage(ProfileActivity.this, response.code());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if ( response.errorBody() != null && (errorResponse == null || errorResponse.isEmpty()) ) {
+                        AppUtils.showErrorMessage(ProfileActivity.this, response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BankAccount> call, Throwable t) {
+                Log.e(LOG_TAG, "API FAILURE");
+                Log.e(LOG_TAG, String.valueOf(t));
+                updateInProgress = false;
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showFailureMessage(ProfileActivity.this);
+            }
+        });
+    }
+
+
+    /**
+     * Confirms that every part that changed has been saved. The dialog cannot be cancelled, so OK
+     * and finish() is its only exit.
+     */
+    private void showAccountUpdatedDialog(){
+        // Account updated dialog
+        new CFAlertDialog.Builder(context)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
+                .setTitle(R.string.PROFILE_ACTIVITY__account_updated_title)
+                .setMessage(R.string.PROFILE_ACTIVITY__account_updated_message)
+                .addButton("OK", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.CENTER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
